Held keys on the game screen can get stuck or drop out early. If a key is still down when the screen is hidden or the game is paused, for example by an incoming call, its release is never heard. When play resumes the plane keeps turning with no key touched. Phones also map more than one key to the same direction, such as an arrow and a digit. Letting go of one of two such keys stops the turn while the other is still held. The held state should always match the keys that are really down.

The canvas keeps two bit sets of game actions. `pressed` collects every press since the last frame, and `takeInput` empties it. `held` is meant to say which actions are down right now. `keyPressed` sets the bit for `getGameAction(keyCode)` in both sets, and `keyReleased` clears that action's bit in `held`. `takeInput` then turns a `LEFT` or `RIGHT` bit in `held` into `turnLeft` or `turnRight`, so `held` is what steers the plane from frame to frame.

The first weakness is that `held` only knows actions, not keys. On many handsets two key codes share one game action, for instance the left arrow and the digit 4. Suppose the player presses both and lets go of the arrow. `keyReleased` runs `held &= ~(1 << LEFT)`, and the LEFT bit is gone while the digit is still down. On the next frame `turnLeft` is false unless a fresh press set `pressed`. The plane straightens out although the player is still holding a turn key.

The second weakness is in the opposite direction. MIDP delivers key events only while the canvas is shown. If a key is down when the canvas loses the screen, its `keyReleased` never comes. That happens with an incoming call, a system dialog, or the MIDlet being paused. The starter calls `game.pause()` on its way through a pause, and `pause()` today only sets `paused`. So after the interruption, `held` still holds the bit, and `takeInput` reports the turn on every frame. It stops only when a key with that game action is let go again. Take the right arrow held when a call arrives and released during the call. Under the present lines, `turnRight` is true on every frame after the player returns. It should be false.

Both faults share one cause: `held` is kept as a running bit mask, changed by press and release events that may not pair up. I want `held` to be derived from the set of keys that are actually down. So I keep a table of the key codes now down, each mapped to its game action. The `images` cache already uses a `Hashtable` in this class, and it is the natural container on this platform. `keyPressed` stores the key code with its action. `keyReleased` removes the key code and rebuilds `held` as the OR of the actions of the keys still in the table. The digit-4 case then keeps the LEFT bit, because the digit's entry is still there when the arrow goes.

I did consider a per-action counter that press increments and release decrements. It is cheaper, but it breaks badly on devices that send a second `keyPressed` for a key that is still down without a release in between. That would leave a count of two that one release can never bring back to zero. Keying by the key code avoids this: a second press of the same code only overwrites its own entry. A release of a code that is not in the table, such as a key released after the canvas came back, changes nothing. Today that same release would clear the action's bit even if another key still holds it.

For the lost releases I override `hideNotify`. It empties the table, clears `held`, and also clears `pressed`. `Canvas` calls `hideNotify` exactly when the canvas stops receiving key events, so this is the point after which the table can no longer be trusted. I call `super.hideNotify()` first so the canvas keeps whatever it does there. `pause()` does the same clearing. The starter may pause the game through that method on a path where the canvas is not told it was hidden, and the cost of clearing twice is nothing. I clear `pressed` as well, so a press made in the instant before the interruption does not fire on the first frame after it. I leave `command` alone. A soft key press is a deliberate menu or pause choice, and the loop's subclass probably still expects to find it.

The clearing lives in one synchronized helper. `pause()` is called from the starter's thread, `hideNotify` from the event thread, and `takeInput` from the loop thread. `keyPressed`, `keyReleased` and `takeInput` already synchronize on the canvas, so the helper takes the same lock. The rebuild of `held` is a private method called only from inside the synchronized `keyReleased`, so it needs no lock of its own. It walks the table with an `Enumeration`, which needs a new import from `java.util`.

The soft keys -6 and -7 keep their present path. They set `command` and never enter the table, exactly as they never touched `held` before. A key code whose game action is 0 is stored with action 0 and sets bit 0 in `held`, which is the same harmless bit it set before. `takeInput` reads nothing but bit positions for the direction and fire actions, so it needs no change. Its comment that held keys steer the plane stays true.

Nothing a caller uses changes shape. `pause()` and `resume()` keep their signatures. `resume()` needs no clearing, because nothing can reach the table while the canvas is hidden. `held` and `pressed` stay private, and the new table is private too. What a caller can notice is the intended behavior. After `pause()` or a hide, no direction is reported as held and no press from before is delivered. Letting go of one of two keys that share a game action no longer ends that action.

A test should pin down three things through the emulator's key events. First, press two key codes that map to LEFT, release one, and `turnLeft` must still be true on the next frame; after the second release it must be false. Second, press RIGHT, call `hideNotify`, then show the canvas again without a release: `turnRight` must be false on the next frame. A later release of that key must not disturb a LEFT key held meanwhile. Third, press FIRE and then call `pause()` before the next frame; the frame after must not see `fire`.

One more edge is a key pressed again after the hide while its stale entry would otherwise have survived. Since the hide empties the table, the new press simply adds a fresh entry, and its release removes it. So there is no way for an entry to outlive both its own release and a hide.

@@ -10,6 +10,7 @@
 import bbs.framework.starter.BBSStarter;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -41,7 +42,10 @@
     BounceEffect menu;
     private Hashtable images = new Hashtable();
     private int pressed = 0;
+    // game actions of the keys now down, as bits; rebuilt from heldKeys
     private int held = 0;
+    // each key code now down, with its game action; several keys may share one action
+    private Hashtable heldKeys = new Hashtable();
 
     public GameHost(BBSStarter starter) {
         super(false);
@@ -68,6 +72,7 @@
 
     public void pause() {
         paused = true;
+        releaseKeys();
     }
 
     public void resume() {
@@ -148,14 +153,36 @@
         if (keyCode == -6 || keyCode == -7) {
             command = keyCode == -6 ? 1 : 2;
         } else {
-            pressed |= 1 << getGameAction(keyCode);
-            held |= 1 << getGameAction(keyCode);
+            int action = getGameAction(keyCode);
+            pressed |= 1 << action;
+            heldKeys.put(new Integer(keyCode), new Integer(action));
+            held |= 1 << action;
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        if (keyCode != -6 && keyCode != -7)
-            held &= ~(1 << getGameAction(keyCode));
+        if (keyCode != -6 && keyCode != -7 && heldKeys.remove(new Integer(keyCode)) != null)
+            collectHeld();
+    }
+
+    // A key let go clears its action only when no other key still down shares it.
+    private void collectHeld() {
+        held = 0;
+        for (Enumeration e = heldKeys.elements(); e.hasMoreElements();)
+            held |= 1 << ((Integer) e.nextElement()).intValue();
+    }
+
+    // Keys down when the canvas loses the screen are never reported as released.
+    protected void hideNotify() {
+        super.hideNotify();
+        releaseKeys();
+    }
+
+    // Forgets every key held or pressed so far; the soft key command stays.
+    private synchronized void releaseKeys() {
+        heldKeys.clear();
+        held = 0;
+        pressed = 0;
     }
 
     // Presses since the last frame move the menu and the prompt; held keys steer the plane.
